The Tools tests check each helper at only one point, so much of the behaviour they describe is unguarded. Error reporting is checked for a single report. A solid background is checked at one corner, and a resource background at one size. A bad background photo is tested only as a file that is not an image, never as one that is missing. decodeFile is not checked at its sampling boundaries or for height. Resizing is not checked for pixels or for enlarging. The tests should cover these cases so that a regression in any of them fails.

The test class drives the Tools helpers through Robolectric. Each helper is exercised along one path. `errorReportSendsAnErrorsEvent` sends one report and reads the first EasyTracker log entry. The background test builds one resource background at 50 px, one green solid background read at the corner (49, 49), one photo background, and one failure from a text file. `decodeFileSamplesByPowersOfTwo` asks for 0, 150 and 100 on a 400 × 200 picture and checks only widths. `resizedAndMutableCopiesKeepThePixels` shrinks a blue bitmap and checks its size and mutability, but not its pixels, despite the test's name.

These tests describe more than they check. The resize test is named for keeping the pixels, yet it reads a pixel only from the mutable copy. The error report test says the action is "<error> in <simple class name>", but it uses one class and one error, so a report that ignored its arguments would still pass. The background test checks a solid colour at one corner only. A picture that was green there and something else elsewhere, or the wrong size, would get through.

For error reports I want a second test that sends two reports, with different errors and different classes. The second report uses the test class itself, so the expected simple name is ToolsTest. The first log entry must name OutOfMemoryError in ComposeActivity, and the last must name FileNotFoundException in ToolsTest. I read the last entry rather than asserting an exact count. The first test already reads entry 0 straight after sending, so the logging is synchronous and the first entry is the report. I do not want to assume the tracker logs nothing else under that tag. If only one event were logged, the first and last would be the same entry and one of the two assertions would fail. That is the "each report is its own event" property I care about. This needs `java.util.List` for the list of `ShadowLog.LogItem`.

The background test already sets up one activity and one `DataStorageManager` for all types. I considered splitting it into one test per type. However, `getInstance` looks like a singleton and may hold on to whatever context it first saw, so per-test activities could interact with it in ways I would still have to check. Keeping the single method and adding cases to each section is the safer choice, and it loses nothing.

For the resource section, I ask again at 80 px and expect height 80. This shows the height follows each request and is not fixed by the first call or by the drawable's own size. I do not check a pixel at 80, because I only know the colour at (25, 2) for the 50 px version.

For the solid section, I keep the bitmap and check that it is 50 × 50. The existing comment already speaks of "the 50 px picture" and its corner (49, 49). I check green at both (0, 0) and (49, 49), so the fill is known to reach opposite corners. I then switch the code to "ff0000ff". Read the same way as before, that is ff alpha, 00 red, 00 green and ff blue, which is opaque blue, and I expect `Color.BLUE` at the centre. Today only "ff00ff00" is tested, and that result would also come from a parser that always produced green or misplaced the channels in a way green happens to survive. With blue the channel order matters. I name the local `colour` so it does not read like the `solid(...)` helper called a few lines later.

For the failure section, the text file covers "exists but is not an image". A path that points to nothing is the other common way a saved background goes bad, for example a photo deleted after it was chosen. `decodeFile` already returns null for a missing path, and the photo branch of `createBackground` probably goes through it. So I expect null and the same "Error loading the background" dialog. The first dialog may still be the latest one, so I keep a reference to it before the second attempt and check that the dialog after `idle()` is a different object. Otherwise the message check could pass on the old dialog.

For `decodeFile`, the existing comment gives the rule: the largest power-of-two sample that keeps the width at or above the request. I pin the boundaries on both sides. Asking 50 gives sample 8, exactly 50 px, since 16 would give 25. Asking 400 gives no sampling. Asking 800 also gives 400, so the picture is never scaled up. Asking 201 gives 400, because sample 2 would give 200, one below the request. Asking 101 gives 200, because sample 4 would give 100. These catch a rule off by one in either direction. I also check that sampling keeps the proportion. The 200 px height becomes 100 at a request of 150 and 50 at a request of 100.

Two worked examples for the new lines. Under `decodeFile(path, 201)` the width stays 400: 400/2 is 200, which is less than 201, so the sample stays 1. Under `decodeFile(path, 101)` the width is 200: 400/4 is 100, less than 101, while 400/2 is 200, at least 101, so the sample is 2. Today neither call is made, so a rule accepting a width one below the request where it needs "at least" would pass the existing 150 and 100 cases unnoticed at these edges.

For resizing, I read a pixel of the shrunk bitmap and expect `Color.BLUE`, which finally checks what the test's name promises. The photo background test shows that scaled bitmaps keep their colour in this environment. I add an enlargement to 300 × 300 from a fresh 200 × 100 blue bitmap. I use a fresh source because I do not know whether `getResizedBitmap` recycles its input, and I do not want the new case to depend on that. I expect exactly 300 × 300, a mutable result, and blue at the far corner (299, 299). For `convertToMutable` I add the size, 2 × 1, and the other pixel, red at (0, 0), so both pixels are checked and a copy that kept only one would be caught.

No existing assertion is removed or loosened. Every existing check stays where it is, and every new one sits in the section it belongs to. The comments I add explain each new expectation in the same tone as the ones already there. The header comment still holds: it speaks of a non-image file giving null and a dialog, and the missing-file case is in the same spirit. The only new import is `java.util.List`. Everything else I call is already used in this class or comes from its base test class, including `latestDialog()`, `idle()`, `solid(...)` and `write(...)`.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.List;
 
 import net.elraria.easypicmix.Tools.BackgroundManager;
 import net.elraria.easypicmix.Tools.DataStorageManager;
@@ -42,6 +43,19 @@
 	}
 
 	@Test
+	public void eachErrorReportIsItsOwnEventNamingItsClass() {
+		IssueReporter.sendReport(ComposeActivity.class, "OutOfMemoryError");
+		IssueReporter.sendReport(ToolsTest.class, "FileNotFoundException");
+		List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("EasyTracker");
+		// Two reports are two events in the order they were sent, and neither takes the other's
+		// error or class. If both landed in one event, first and last would be the same entry.
+		String first = events.get(0).msg;
+		String last = events.get(events.size() - 1).msg;
+		assertTrue(first, first.startsWith("errors/OutOfMemoryError in ComposeActivity/Model: "));
+		assertTrue(last, last.startsWith("errors/FileNotFoundException in ToolsTest/Model: "));
+	}
+
+	@Test
 	public void backgroundIsMadeForEachTypeAndNotFromABadFile() throws Exception {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		DataStorageManager collage = DataStorageManager.getInstance(activity);
@@ -52,12 +66,22 @@
 		// A resource background is scaled to the asked size of 50 px in height.
 		assertEquals(50, resource.getHeight());
 		assertColor(0xff00897b, resource.getPixel(25, 2));
+		// Asking for another size scales again instead of keeping the first height.
+		assertEquals(80, BackgroundManager.createBackground(activity, 80).getHeight());
 
 		collage.setBackgroundType(BackgroundManager.BG_SOLID);
 		// The code is read as hex ARGB: ff alpha, 00 red, ff green, 00 blue, which is opaque
 		// green, filling the 50 px picture to its corner (49, 49).
 		collage.setBackgroundCode("ff00ff00");
-		assertEquals(Color.GREEN, BackgroundManager.createBackground(activity, 50).getPixel(49, 49));
+		Bitmap colour = BackgroundManager.createBackground(activity, 50);
+		assertEquals(50, colour.getWidth());
+		assertEquals(50, colour.getHeight());
+		assertEquals(Color.GREEN, colour.getPixel(0, 0));
+		assertEquals(Color.GREEN, colour.getPixel(49, 49));
+		// A new code gives a new colour: ff alpha, 00 red, 00 green, ff blue is opaque blue, so
+		// the channels are read in that order and not just any way that leaves green green.
+		collage.setBackgroundCode("ff0000ff");
+		assertEquals(Color.BLUE, BackgroundManager.createBackground(activity, 50).getPixel(25, 25));
 
 		collage.setBackgroundType(BackgroundManager.BG_PHOTO);
 		collage.setBackgroundCode(write(LoadingManager.getTempFile(activity, 7), solid(30, 60, Color.RED)).getPath());
@@ -74,6 +98,15 @@
 		assertNull(BackgroundManager.createBackground(activity, 50));
 		idle();
 		assertTrue(shadowOf(latestDialog()).getMessage().toString().startsWith("Error loading the background"));
+
+		// A photo that is missing altogether is handled the same way: null again, and a dialog of
+		// its own rather than the one left over from the bad file.
+		Object badFileDialog = latestDialog();
+		collage.setBackgroundCode(new File(activity.getFilesDir(), "gone.png").getPath());
+		assertNull(BackgroundManager.createBackground(activity, 50));
+		idle();
+		assertTrue(latestDialog() != badFileDialog);
+		assertTrue(shadowOf(latestDialog()).getMessage().toString().startsWith("Error loading the background"));
 	}
 
 	@Test
@@ -84,6 +117,18 @@
 		assertEquals(400, LoadingManager.decodeFile(path, 0).getWidth());
 		assertEquals(200, LoadingManager.decodeFile(path, 150).getWidth());
 		assertEquals(100, LoadingManager.decodeFile(path, 100).getWidth());
+		// Sampling keeps the proportion, so the 200 px height halves and quarters with the width.
+		assertEquals(100, LoadingManager.decodeFile(path, 150).getHeight());
+		assertEquals(50, LoadingManager.decodeFile(path, 100).getHeight());
+		// Asking 50 gives sample 8 (exactly 50 px). Asking the full 400, or more than the picture
+		// has, gives no sampling at all, and the picture is never scaled up.
+		assertEquals(50, LoadingManager.decodeFile(path, 50).getWidth());
+		assertEquals(400, LoadingManager.decodeFile(path, 400).getWidth());
+		assertEquals(400, LoadingManager.decodeFile(path, 800).getWidth());
+		// One above a sampled width falls back to the smaller sample: 201 gives sample 1 (200 px
+		// would be below it), and 101 gives sample 2 (100 px would be below it).
+		assertEquals(400, LoadingManager.decodeFile(path, 201).getWidth());
+		assertEquals(200, LoadingManager.decodeFile(path, 101).getWidth());
 		assertNull(LoadingManager.decodeFile(path + ".missing", 100));
 	}
 
@@ -97,11 +142,22 @@
 		assertEquals(50, resized.getWidth());
 		assertEquals(40, resized.getHeight());
 		assertTrue(resized.isMutable());
+		assertEquals(Color.BLUE, resized.getPixel(25, 20));
+		// Growing works like shrinking, again ignoring the proportion. A fresh source is used so
+		// this does not depend on what resizing does to the bitmap it is given.
+		Bitmap grown = Utils.getResizedBitmap(solid(200, 100, Color.BLUE), 300, 300);
+		assertEquals(300, grown.getWidth());
+		assertEquals(300, grown.getHeight());
+		assertTrue(grown.isMutable());
+		assertEquals(Color.BLUE, grown.getPixel(299, 299));
 		assertNull(Utils.getResizedBitmap(null, 50, 40));
 
 		Bitmap immutable = Bitmap.createBitmap(new int[] { Color.RED, Color.GREEN }, 2, 1, Bitmap.Config.ARGB_8888);
 		Bitmap mutable = Utils.convertToMutable(activity, immutable);
 		assertTrue(mutable.isMutable());
+		assertEquals(2, mutable.getWidth());
+		assertEquals(1, mutable.getHeight());
+		assertEquals(Color.RED, mutable.getPixel(0, 0));
 		assertEquals(Color.GREEN, mutable.getPixel(1, 0));
 		// The source is recycled by the copy, so a caller must not draw or read the bitmap it
 		// passed in afterwards.
